The format check test for new approvals picks the unshowable template only once. A form that refuses it the first time but accepts it or ignores the tap the second time would still pass. Cover a second pick of the same template after the refusal, since users are likely to retry.

The test opens the create form, taps vCreateApprovalTemplateLay, clicks the row at adapter position 2 and expects a dialog that closes on menu_common_ok. It then checks that the form is resumed, that approvalCategoryId is "" and that tvCreateApprovalTitle is empty, and there it ends. Nothing exercises the form after the refusal, although going back to the template row and trying again is the obvious next step for a user. A leftover from the first attempt, such as a remembered selection or a template taken as already checked, would go unnoticed.

I continue the same test instead of writing a second one, because the second pick only means something on a form that has already refused once. A separate test would have to repeat the whole first round to get there. Both rounds need the same steps, so I put them in a local function, pickTheTemplate. It stays inside the test because it uses activity and form, and as a local function it needs no parameters or declared types for them. It looks up the ApprovalSelectTemplateFragment and its rvTemplateList on every call, so the second round does not click a row of a list that has been left.

Suppose the form refuses the first pick but lets the second through. Under the present lines the dialog goes from showing to not showing, both strings are "", and the test passes. With the second round, the latest dialog is still the dismissed one, isShowing is false, and assertTrue fails. If the form showed the dialog again but kept the template's id this time, the repeated check of approvalCategoryId against "" would fail instead.

I read getLatestDialog again after the second pick. The check holds whether the app builds a new dialog or shows the old one again, because the first round has already asserted that the old one is closed. The single() lookup of the selection fragment assumes that the first one has left the fragment list by then. That is probably so, as the form is resumed, but it still has to be checked by running the test. All the existing assertions stay as they are.

@@ -43,12 +43,15 @@
         activity.fragments().filterIsInstance<ApprovalFragment>().first().requireView().findViewById<View>(R.id.fabNewApproval).performClick()
         idle()
         val form = activity.fragments().filterIsInstance<CreateApprovalFragment>().single()
-        form.requireView().findViewById<View>(R.id.vCreateApprovalTemplateLay).performClick()
-        idle()
-        val rows = activity.fragments().filterIsInstance<ApprovalSelectTemplateFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvTemplateList)
-        rows.layOut()
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        fun pickTheTemplate() {
+            form.requireView().findViewById<View>(R.id.vCreateApprovalTemplateLay).performClick()
+            idle()
+            val rows = activity.fragments().filterIsInstance<ApprovalSelectTemplateFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvTemplateList)
+            rows.layOut()
+            rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            idle()
+        }
+        pickTheTemplate()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         tapDialogText(activity.getString(R.string.menu_common_ok))
@@ -57,5 +60,13 @@
         assertTrue(activity.fragments().single { it is CreateApprovalFragment }.isResumed)
         assertEquals("", form.createApproval.approvalCategoryId)
         assertEquals("", form.requireView().findViewById<TextView>(R.id.tvCreateApprovalTitle).text.toString())
+        // Picked once more, the template is refused once more, and the form still takes nothing of it.
+        pickTheTemplate()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        tapDialogText(activity.getString(R.string.menu_common_ok))
+        assertFalse(secondDialog.isShowing)
+        assertEquals("", form.createApproval.approvalCategoryId)
+        assertEquals("", form.requireView().findViewById<TextView>(R.id.tvCreateApprovalTitle).text.toString())
     }
 }
